Tapping the call button on a blocked-call row fails silently. Without call permission nothing happens, and if the call cannot be started the error only goes to the log. Users should get a short message saying why the call did not go through.

Today `callNumber` returns early when `PermissionUtils.hasCallPermission` is false, with no feedback. Every failure from building or launching the `ACTION_CALL` intent falls into one `catch (Exception e)` that only calls `printStackTrace`. The comments say this outright: the tap does nothing and has no visible effect. From the user's side a missing permission looks the same as a broken button. So does a device with no app that handles calls, or a permission revoked between the check and `startActivity`.

I want to tell these cases apart and show a brief `Toast` for each, using the adapter's own `context`. Callers build the adapter with the application context, and a Toast works from that; `onClick` runs on the main thread. I keep the existing flow: the early return for missing permission stays, and the generic catch still prints the stack trace. Only a message is added on each path.

I catch `ActivityNotFoundException` separately because it means no dialer is present, which is a different message from "permission needed". `SecurityException` also gets its own catch, since the permission can be withdrawn after the check passes. It reuses the permission message. Both are runtime exceptions, so they must come before the `Exception` catch. A small private `showCallError` helper keeps the four call sites to one line each.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The two comments that describe the silent behaviour must be rewritten. No permission request is added, so that part of the comment stays true.

Example with number "5551234" and no call permission: the present code returns with nothing shown. The new code shows "Call permission is required to place calls" and returns. On a device without a dialer, the present code prints an `ActivityNotFoundException` trace. The new code shows "No app is available to place calls". A test should check that each path produces its message and that no intent is started when permission is missing.

@@ -7,6 +7,7 @@
  */
 package app.blockui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caller.id.phone.number.block.R;
 
@@ -46,8 +48,10 @@
 
     private void callNumber(String number) {
         try {
-            // Without call permission the tap does nothing; no permission request is made here.
+            // Without call permission the tap only shows a short message; no permission request is
+            // made here.
             if (!PermissionUtils.hasCallPermission(context)) {
+                showCallError("Call permission is required to place calls");
                 return;
             }
             Intent phoneIntent = new Intent("android.intent.action.CALL");
@@ -56,11 +60,21 @@
             // the application context, and starting an activity from it without this flag throws.
             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityWithLog(context,phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the call intent on this device.
+            showCallError("No app is available to place calls");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the launch.
+            showCallError("Call permission is required to place calls");
         } catch (Exception e) {
-            // Any failure to start the call is printed and swallowed, so the tap has no visible
-            // effect.
+            // Any other failure to start the call is printed and reported with a short message.
             e.printStackTrace();
+            showCallError("Unable to place the call");
         }
+    }
+
+    private void showCallError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 	
 	public void setRecords(List<BlockdRecord> records) {
